The approval history screen always lists the steps in exactly the order they arrive with the intent, and the user has no way to change that. On a loan that has passed through many approvers, the step they usually care about sits at the far end of the list, and they have to scroll through everything before it to reach it. Tapping the screen title should flip the list between the received order and its reverse, with brief feedback. The chosen order should survive a screen rotation, and an empty history should behave exactly as it does today.

Today the activity takes the DocumentApproval list from the "documentApprovals" extra and calls showHistory once from onCreate. For a non-empty list, showHistory hides the no-data image and builds an ApprovalDocumentAdapter straight from documentApprovals, so the RecyclerView always shows the steps in the sender's order. The title TextView only shows the label from the CloudRecord, or the "History Details" fallback, and it has no listener. Nothing on the screen lets the user reorder the list.

This matters because the list is a history. The step a user wants, most often the latest decision, probably sits at one end of it, and with a long chain of approvers that end may be far down the screen. I want a way to turn the list around without touching the caller. LoanApprovalDetailsActivity builds the intent and probably relies on the current extra, so the change has to stay inside this screen and leave the extra alone.

I see two ways to flip the order. One is to set reverseLayout on the LinearLayoutManager. A reversed vertical layout also anchors the content to the bottom, so a short history would hang at the foot of the screen unless stackFromEnd is set as well. I find that pairing hard to read. The other way is to hand the adapter a reversed copy of the list. I prefer the copy. It keeps documentApprovals in the order of the extra, it gives the adapter a list it can keep without any shared mutation, and the display logic stays in showHistory, where the visibility decision already lives. I build a fresh ArrayList each time instead of calling Collections.reverse on documentApprovals, because the field should keep meaning "what the intent sent" however many times the user taps. Building a new adapter on every tap is cheap for a list of approval steps, and I do not have to guess whether the adapter copies its input.

The state lives in a new boolean field, reverseOrder, which defaults to false so the first display is unchanged. A new toggleOrder method flips the field and calls showHistory again. It then scrolls to position 0, so the step that is now first is in view instead of leaving the user wherever they had scrolled. Last, it shows a short Toast reading "Reversed order" or "Original order". The labels are plain English, as the existing "History Details" fallback is. The title gets setOnClickListener(v -> toggleOrder()) next to the back button's listener. Both handlers are wired in onCreate before showHistory runs, and no click can arrive until onCreate has returned, so documentApprovals is set by then.

For an empty history, toggleOrder returns at once. It does not flip the flag and shows no Toast, so the no-data image stays and nothing confusing appears. Without this early return the flag would flip silently, and a history that is empty on this screen can never gain items anyway.

showHistory now runs more than once, so I check that the repeated call is harmless. It calls historyList.setLayoutManager(layoutManager) each time. RecyclerView returns early when it gets the same manager instance again, so nothing is torn down. I extend the comment there to say so, and I add a sentence to the method's Javadoc saying that the adapter gets a reversed copy while documentApprovals keeps the extra's order. The class header comment says onCreate calls showHistory and describes only that path. I add a sentence there about the title tap and the saved state so the overview stays true.

Rotation needs onSaveInstanceState to store reverseOrder under a constant key. onCreate reads it back from savedInstanceState before it calls showHistory. Because the flag is restored before the adapter is attached, the first layout after rotation uses the same order the user chose. RecyclerView's own restored scroll position should therefore point at the same rows as before. That is probably how the platform state restore behaves here, and I still have to check it on a device. With a null savedInstanceState, which is the normal first launch, the flag stays false.

Take an extra holding [A, B, C]. Under the present lines the screen shows A, B, C, and tapping the title does nothing. Under the new lines the first display is still A, B, C. One tap shows C, B, A with "Reversed order", and a second tap restores A, B, C with "Original order". If the user taps once and then rotates, the recreated activity shows C, B, A. documentApprovals is [A, B, C] at every point. With an empty extra, both versions show the no-data image, and in the new version a tap changes nothing and shows no Toast.

Callers keep working as they do now. The extra name, its type and the back button's behaviour stay the same, and the title text is still set from the label or the fallback. The only visible differences are the clickable title, the Toast and the remembered order. The Realm handling in onCreate and onDestroy is not touched.

A test should pin down a few things. The first display must match the extra's order. One tap must give the exact reverse, and two taps must give the original again. The order must survive an activity recreation. An empty extra must keep the image visible and must not flip the flag. A check that documentApprovals itself never changes order would also guard the choice to reverse a copy rather than the field.

@@ -2,7 +2,8 @@
  * Lists the approval steps of one loan request, received as a DocumentApproval list in the
  * "documentApprovals" extra. onCreate opens Realm only to read the title label, binds the views
  * and then calls showHistory. showHistory either shows the no-data image or attaches an
- * ApprovalDocumentAdapter to the RecyclerView.
+ * ApprovalDocumentAdapter to the RecyclerView. Tapping the title flips the list between the order
+ * of the extra and its reverse; the choice is kept in the saved instance state across rotation.
  */
 package com.apps.HumanCloudz.Activity.LoanModule;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoanApprovalHistoryActivity extends AppCompatActivity {
 
@@ -36,23 +39,45 @@
     LinearLayoutManager layoutManager;
     CloudRecord labels;
     Realm realm;
+    // True while the steps are shown in the reverse of the order they arrived in.
+    boolean reverseOrder;
+    static final String STATE_REVERSE_ORDER = "reverseOrder";
 
     /**
      * Needs the views, layoutManager and documentApprovals that onCreate sets first. An empty list
      * makes the image visible and sets no adapter, so the list stays blank; otherwise the image is
-     * hidden and the adapter is attached.
+     * hidden and the adapter is attached. When reverseOrder is set the adapter gets a reversed
+     * copy; documentApprovals itself always keeps the order of the extra.
      */
     void showHistory() {
         if (documentApprovals.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.GONE);
-            ApprovalDocumentAdapter adapter = new ApprovalDocumentAdapter(documentApprovals, this);
+            ArrayList<DocumentApproval> shownApprovals = new ArrayList<>(documentApprovals);
+            if (reverseOrder) {
+                Collections.reverse(shownApprovals);
+            }
+            ApprovalDocumentAdapter adapter = new ApprovalDocumentAdapter(shownApprovals, this);
             // The layout manager is attached here rather than in onCreate; a RecyclerView shows no
-            // items without one.
+            // items without one. Attaching the same instance again on a later toggle changes nothing.
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Flips between the order of the extra and its reverse, rebuilds the list and returns to the
+     * first row so the step that is now first is in view. Does nothing while there is no history.
+     */
+    void toggleOrder() {
+        if (documentApprovals.isEmpty()) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        showHistory();
+        historyList.scrollToPosition(0);
+        Toast.makeText(this, reverseOrder ? "Reversed order" : "Original order", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,11 +99,21 @@
         historyList = findViewById(R.id.lv_history);
         layoutManager = new LinearLayoutManager(this);
         backButton.setOnClickListener(v -> finish());
+        titleView.setOnClickListener(v -> toggleOrder());
         Intent intent = getIntent();
         // Unchecked cast; the extra must be present because showHistory calls isEmpty on it.
         documentApprovals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         showHistory();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
